When the message service is not connected, the placeholder sender drops every call, and its warning in the log is the only sign of the loss. Four operations get this wrong. A dropped group notice is reported under the name of a different operation, a dropped batch of photos leaves no trace, and an illegal share video or an enter animation yields only a debug line that never says the service is missing. Each of these should give the usual not-connected warning under its own name, with the photo batch also stating how many entries were lost. Existing debug output should stay, and nothing should start being sent.

This class stands in for the real sender when there is none: MessageServeImpl returns a new EmptySendMessageService. Its header says that no message is sent, stored or refreshed and that no listener is invoked. So the one useful thing a call produces is its log line, and a wrong or missing line is a fault in the only job the class has.

The plainest fault is in sendGroupNoticeMessage. Its warning begins with saveAndRefreshGroupOwnerVoteMsg, so anyone reading the log concludes that a vote message was dropped, when it was a group notice. The rest of the sentence, about the empty service not being connected, is correct. The cause is probably a line copied from a vote method whose name was never adjusted. Searching the log for sendGroupNoticeMessage finds nothing, which is worse than a vague message because it points to the wrong feature.

saveAndSendPhotosMsg is the opposite case. Its body is empty and its own comment admits that calls to it leave no trace. A caller can hand over a whole list of photos and neither the caller nor the log learns that they went nowhere. Since a single call here can carry many items, it is the call where silence costs most.

The other two, sendIllegalShareVideoMsgToDB and sendEnterAnimationMsg, do write something, but at debug level and in the form "called with", followed by the arguments. That reads like the trace of a working method. Nothing in it says that the service is absent, and a log filtered to warnings does not contain it at all. Somebody who does see the line could reasonably believe that the video record was written or the animation sent.

I want all four to give the same warning sentence, each under its own method name. I keep the existing wording, awkward grammar included, because one search for that phrase should find every dropped call. For the group notice only the name at the front changes. For the two debug methods I add the warning and keep the debug line exactly as it is, since the argument details are still useful and somebody may rely on them. The warning goes first, because building the debug text calls toString on the arguments, and the important line should already be out by then.

Telling the listeners would look like a stronger fix, as the header itself notes that a waiting caller never gets a callback. I leave that alone. It would change what callers experience, from silence to a reported failure, and whether each of them copes with that has to be checked separately. I also considered deriving the method name in a shared helper so that it cannot be miscopied, but routing only four methods through it would leave two styles in one class, and the problem here is four particular lines.

For the photo batch I add the number of entries to the warning, because otherwise one line looks the same whether one photo or twenty were lost. That means touching the list, which the empty body never does. Today a null list passes through harmlessly, so reading its size directly would introduce an exception in a class meant to be inert. I therefore count null as zero. An empty list also gives zero, which is fair, since nothing was lost in either case. Only the size is read; the entries are neither walked nor logged.

Some concrete values show the difference. With a list of three entries, saveAndSendPhotosMsg writes nothing at present; afterwards it writes one warning that starts with its own name and ends with "dropped count = [3]". With null it ends with "[0]" and still returns normally. A call to sendGroupNoticeMessage now produces "saveAndRefreshGroupOwnerVoteMsg current use emptySendMessageService, service don't connected", and afterwards the same sentence starting with sendGroupNoticeMessage. A call to sendEnterAnimationMsg goes from one debug line to a warning followed by that same debug line.

Several comments become false and have to move with the code. The class header says that most methods warn, that two log at debug level instead, and that one has an empty body; it should now describe a warning from every method, with the two debug lines and the count as extras. The comments on sendIllegalShareVideoMsgToDB, saveAndSendPhotosMsg and sendEnterAnimationMsg describe the old logging too. The comment on sendGroupNoticeMessage speaks only of the unused context, the unsent notice and the uncalled listener, all of which remains true.

A test should capture the log output and check that each of the four methods emits exactly one warning containing its own name and the not-connected phrase, and that the group notice no longer mentions the vote operation. For the photo batch it should cover null, an empty list and several entries, checking the count and that nothing is thrown. For the two methods with debug output it should also confirm that the argument line still appears, and that a supplied listener receives no call.

@@ -1,9 +1,12 @@
 /*
- * Implements ISendMessageService with methods that do no work. Most only log a warning that the
- * service is not connected. sendIllegalShareVideoMsgToDB and sendEnterAnimationMsg log their
- * arguments at debug level instead, and saveAndSendPhotosMsg has an empty body. No message is
- * sent, stored or refreshed, and no listener or progress callback is invoked, so a caller waiting
- * for a callback never gets one.
+ * Implements ISendMessageService with methods that do no work. Every method logs a warning that
+ * starts with its own name and says that the service is not connected. In addition,
+ * sendIllegalShareVideoMsgToDB and sendEnterAnimationMsg log their arguments at debug level, and
+ * saveAndSendPhotosMsg states how many entries it dropped.
+ *
+ * No message is sent, stored or refreshed, and no listener or progress callback is invoked, so a
+ * caller waiting for a callback never gets one. The warning is the only sign of a dropped call,
+ * so it has to name the right method.
  */
 package com.brirevan.deal.message.service;
 
@@ -191,11 +194,12 @@
     }
 
     /**
-     * Logs both arguments' string forms at debug level, not the warning used elsewhere. Nothing is
-     * written to a database.
+     * Nothing is written to a database and the listener gets no call. After the usual warning,
+     * both arguments' string forms are logged at debug level.
      */
     @Override
     public void sendIllegalShareVideoMsgToDB(ShareVideoMsg shareVideoMsg, SendMessageListener sendMessageListener) {
+        LogUtil.w(TAG,"sendIllegalShareVideoMsgToDB current use emptySendMessageService, service don't connected");
         LogUtil.d(TAG, "sendIllegalShareVideoMsgToDB() called with: shareVideoMsg = [" + shareVideoMsg + "], sendMessageListener = [" + sendMessageListener + "]");
     }
 
@@ -252,7 +256,7 @@
      */
     @Override
     public void sendGroupNoticeMessage(Context context, GroupNoticeMsg groupNoticeMsg, SendMessageListener sendMessageListener) {
-        LogUtil.w(TAG,"saveAndRefreshGroupOwnerVoteMsg current use emptySendMessageService, service don't connected");
+        LogUtil.w(TAG,"sendGroupNoticeMessage current use emptySendMessageService, service don't connected");
 
     }
 
@@ -285,11 +289,15 @@
     }
 
     /**
-     * Empty body: this is the only method here that writes no log line, so calls to it leave no
-     * trace.
+     * The whole batch is dropped: no photo is saved or sent. One call can carry many photos, so
+     * the warning also states the number of entries in the list. A null list is accepted and
+     * counts as 0.
      */
     @Override
     public void saveAndSendPhotosMsg(List<UploadMulPhotoListerBean> uploadMulPhotoListerBeans) {
+        int droppedCount = uploadMulPhotoListerBeans == null ? 0 : uploadMulPhotoListerBeans.size();
+        LogUtil.w(TAG,"saveAndSendPhotosMsg current use emptySendMessageService, service don't connected, dropped count = ["
+                + droppedCount + "]");
 
     }
 
@@ -307,10 +315,12 @@
     }
 
     /**
-     * Logs its arguments at debug level, and the animation message is not sent.
+     * The animation message is not sent and the listener gets no call. After the usual warning,
+     * both arguments' string forms are logged at debug level.
      */
     @Override
     public void sendEnterAnimationMsg(EnterAnimationMsg enterAnimationMsg, SendMessageListener sendMessageListener) {
+        LogUtil.w(TAG,"sendEnterAnimationMsg current use emptySendMessageService, service don't connected");
         LogUtil.d(TAG, "sendEnterAnimationMsg() called with: enterAnimationMsg = [" + enterAnimationMsg + "], sendMessageListener = [" + sendMessageListener + "]");
     }
 
